The packed color values cannot be used directly in HTML or CSS, because their red and blue bytes sit in the opposite order from web notation. Offer a ready way to get the web color string for any packed color, so callers don't each reorder channels and risk swapping them.

The color constants are plain integers, and the class offers nothing to turn them into text. They hold red in the lowest byte and blue in the third, while a web color string puts red first. Anyone who renders a result as HTML therefore has to know the layout and swap the outer bytes by hand. The obvious shortcut, printing the integer as hex, looks right and is wrong: COLOR_GRAY is 0xC8D0D4, so Integer.toHexString gives c8d0d4, which a browser reads as a slightly bluish gray, when the intended color is the warmer D4D0C8. COLOR_BLACK comes out as a lone 0, which is not a valid web color at all.

I add one static method, toHtmlColor, beside the constants. It masks out the three channels and formats them as two uppercase hex digits each behind a hash sign. With it COLOR_GRAY gives #D4D0C8, COLOR_BLACK gives #000000 and COLOR_WHITE gives #FFFFFF. A second set of string constants would also work for the named colors, but it would have to be kept in step by hand and would not help with a color that arrives as a number in a result, which is probably where most cell colors come from. Changing the integers to the web order is out of the question, since callers may compare or pass them on as they are.

Each channel is masked with 0xFF after its shift, so anything above the third byte is ignored and a negative integer still yields seven characters. The zero padding matters for small channel values, as black shows. The header comment says the class has no state or logic, and the second half of that stops being true, so I reword it while keeping the point that element names are matched by these exact strings.

A test should pin down COLOR_GRAY, because its red and blue bytes differ and a swapped order would show at once; white and black cannot reveal that mistake. Black is still worth a case for the padding, and 0xFF000000 is worth one for the ignored high byte, since it should also give #000000.

@@ -1,8 +1,8 @@
 /*
  * Defines constant strings naming the parts of a multidimensional result (cube, axes, tuples,
  * members, hierarchy details, cells with their values and formats, and update times), plus packed
- * integer color values. The class has no state or logic, so callers match element names by these
- * exact strings.
+ * integer color values and their conversion to HTML notation. The class has no state, and callers
+ * match element names by these exact strings.
  */
 package com.calnolio.lisa.util;
 
@@ -65,4 +65,18 @@
     public static final int COLOR_GRAY = 0xC8D0D4;
     public static final int COLOR_LIGHT_GRAY = 0xE6E6E6;    
     
+    /**
+     * Converts a packed color, with red in the lowest byte, green in the second and blue in the
+     * third, to the "#RRGGBB" notation of HTML and CSS. Bits above the third byte are ignored.
+     *
+     * @param color packed color, such as one of the COLOR constants
+     * @return seven-character string with uppercase hex digits
+     */
+    public static String toHtmlColor(int color) {
+        int red = color & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = (color >> 16) & 0xFF;
+        return String.format("#%02X%02X%02X", red, green, blue);
+    }
+    
 }
